The trading limit table ignores changes of ownership. When an existing limit is updated so that its member id no longer matches the current user's, its row stays in the table. When an updated limit now matches the current user's member id but was never listed, it does not appear. Updates should keep the table showing exactly the limits that belong to the current user.

On an update notification the listener only asks the TableUpdateManager to re-sort the table. The comment there says outright that the scope of the updated limit is not rechecked. The table is meant to hold the limits whose member id equals the current user's, and inScope exists to make exactly that decision. An update is a notification path that never consults it. Membership in the table is therefore decided once, when a limit is first listed, and never revisited while the limit changes in place.

Take a user whose member id is "M1". A limit with member id "M1" is listed, and an update then changes its member id to "M2". Today notifyUpdate re-sorts and the "M2" limit stays visible to an "M1" user. The reverse also happens. A limit with member id "M2" that was never listed is updated to "M1", and today it stays missing until the user changes and refreshList rebuilds everything. With the new code, the first case drops the row and the second adds it, and both are followed by the same sort request as before.

I put the check in a small private helper next to inScope. It asks two questions: is the limit already in the table's items, and does it belong according to inScope. It removes the limit when it is listed but out of scope, adds it when it is in scope but unlisted, and otherwise does nothing. notifyUpdate calls the helper and then submits the sort request. I considered calling refreshList on every update, since it already produces the right contents. But it clears and re-queries every limit for the member id on each single-row change, which is far heavier than the per-row handling the listener otherwise uses. It would also briefly empty the table.

For edge cases: with no current user, inScope returns false, so an update of a listed limit removes it. That matches refreshList, which leaves the table empty without a user. Presence is tested with contains and removal with remove(object), so the helper relies on the same equality of TradingLimit that notifyRemove already depends on. A limit that stays in scope, or stays out of it, leaves the items untouched, so ordinary field updates behave exactly as today apart from the extra contains and inScope calls. notifyAdd, notifyRemove, notifyRemoveAll and the user-change listener keep their current behaviour. The comment in notifyUpdate has to be rewritten, because it will no longer be true that scope is not rechecked.

A test should cover four cases for a user with member id "M1". A listed limit updated to "M2" disappears. An unlisted limit updated to "M1" appears exactly once. A listed "M1" limit updated without a member change stays listed once. With the current user set to null, an update removes a listed limit. Each case should still lead to a sort request.

@@ -94,8 +94,10 @@
 
             @Override
             public NotificationResult notifyUpdate(TradingLimit object) {
-                // An updated limit is changed in place, so only a re-sort is requested; its scope
-                // is not rechecked here.
+                // An updated limit is changed in place but may have moved into or out of the
+                // current member's scope, so its row is added or dropped as needed before the
+                // re-sort is requested.
+                reconcileRow(object);
                 tableUpdateManager.submitSortRequest(tradingLimitTableView);
                 return NotificationResult.RETAIN_LISTENER;
             }
@@ -149,6 +151,21 @@
         return tradingLimit.getMemberId().equals(currentMemberId);
     }
 
+    /**
+     * Brings the presence of a single limit in the table in line with its current scope: a listed
+     * limit that no longer matches the current user's member id is dropped, and an unlisted one
+     * that now matches is added. A limit whose scope did not change is left as it is.
+     */
+    private void reconcileRow(TradingLimit tradingLimit) {
+        boolean listed = tradingLimitTableView.getItems().contains(tradingLimit);
+        boolean belongs = inScope(tradingLimit);
+        if (listed && !belongs) {
+            tradingLimitTableView.getItems().remove(tradingLimit);
+        } else if (!listed && belongs) {
+            tradingLimitTableView.getItems().add(tradingLimit);
+        }
+    }
+
     @Override
     public TradingLimitPanelState getComponentState() {
         // Captures only the table layout; the rows themselves are not part of the state.
